The quality answer the video responder gives is meant to follow the measured transmit speed of its link. Only the slow side of that rule is tested today: a link throttled to a tenth of a millisecond per byte must answer QUALITY_CC. Nothing checks that a link which is measured and found fast still gets the full QUALITY_FC answer. The one QUALITY_FC seen comes from a responder hosted directly by the server. A rule that always answered "slow" once a speed was known would pass every test. Cover the fast measured case as well, using the same setup as the slow test.

The test class checks two things about the video responder. The first test hosts the responder through `server.host(...)` and drives floor, speaker, moderator and acknowledgement behaviour. Along the way, every `sync` call asks for the state and expects `QUALITY_FC` followed by `FRAME_RATE = 30`. The second test, `qualityFollowsTheMeasuredSpeed`, builds its own link. It opens a loopback `Socket` whose output stream is wrapped in a `FilterOutputStream` that parks for 100000 nanoseconds before every byte. It connects a `Client` through a `ProxyEndpoint` on that socket and joins a responder from a fresh injector to that connection. It then pushes 1000 bytes on a "load" channel so the connection has something to measure, and waits until `getMaxXmitSpeed()` is no longer negative. It asserts the speed is below 256000 and that Ann's `QUERY_STATE` is answered with `QUALITY_CC`.

That second test pins down only one branch of the rule its own comment states. The comment says that a link taking a byte in a tenth of a millisecond or more is below broadband. The converse, that a measured link at or above broadband gives the full quality, is never exercised. The `QUALITY_FC` answers in the first test do not cover it. That responder is hosted by the server stand-in, and whether its link has been measured at all is unclear; probably it has not. So a responder that reported `QUALITY_CC` as soon as any speed was known, or that compared against the wrong threshold, would still pass both tests. I want a case where the speed is really measured, comes out fast, and the answer is `QUALITY_FC`.

The obvious way to write it is to copy the slow test and drop the throttle. That would duplicate about thirty lines of socket, client, responder and load-channel setup, and the two copies would drift apart. Instead I pull that setup into one helper on the test class. It takes the delay per byte in nanoseconds and returns the hosting `Client`, so each test can still read `getMaxXmitSpeed()` itself and make its own assertion about it. The helper opens the socket, connects, joins the responder, acquires and fills the load channel, and waits for the measurement. Before returning it also waits for the responder's video channel to be up, so the caller can send its query straight away.

For the unthrottled case I considered keeping the `FilterOutputStream` and simply parking zero nanoseconds. That still pushes every byte through `write(int)` one at a time, since `FilterOutputStream` forwards array writes byte by byte. That adds needless per-byte overhead to a case that is supposed to be fast. When the delay is zero or less, the overridden `getOutputStream` therefore returns `super.getOutputStream()` unchanged. Only a positive delay gets the throttling wrapper, whose `write` parks and then writes exactly as today.

The delay and the threshold are both bare numbers in the slow test: `100000` in the `parkNanos` call and `256000` in the assertion. With two tests sharing them, I name them as constants on the class. `TENTH_OF_A_MILLISECOND` is 100000 nanoseconds, matching the slow test's comment. `BROADBAND` is 256000, compared against `getMaxXmitSpeed()` exactly as before. The slow test keeps `< BROADBAND`, and the new test asserts `>= BROADBAND`, the exact complement, so the two cases together cover the whole comparison.

One ordering detail changes slightly in the slow test. It used to assert the speed first and then wait for the responder channel to come up. Now both waits happen inside the helper, and the speed assertion follows. Nothing is loosened by that: the same `< 256000` check and the same `QUALITY_CC` expectation remain, and the wait loop on `getMaxXmitSpeed() < 0` is unchanged.

Take the slow example first. With 100000 nanoseconds per byte, at most about ten thousand bytes leave per second. The measured speed is therefore well under 256000, and Ann hears `QUALITY_CC`, as today. In the new test with a delay of 0, the socket stream is the plain loopback stream. The 1000-byte load goes out far faster than a byte per tenth of a millisecond, so the measured speed should come out at or above 256000. Ann's `QUERY_STATE` should then be answered with `QUALITY_FC`, followed by `FRAME_RATE = 30`.

For that answer I could call the existing `sync(ann)`, which asserts exactly those two strings. But `sync` is documented as a fence that flushes what the responder sent before, not as a statement about quality. In the new test the state answer is the point of the test, so I write the query and both `assertEquals` calls out explicitly. A reader then sees what is being claimed.

An edge case is a measurement that never arrives. The helper keeps the same busy wait as the original, so a link that is never measured hangs until the class-level `@Timeout(30)` fires, as the slow test already would. Another is a fast loopback under heavy load measuring below 256000. That would show up as a failed `>= BROADBAND` assertion, not as a wrong quality string, so the cause is easy to tell apart.

The helper registers its `Client` in `clients`, as the original test did with `host`. The `@AfterEach` method therefore disconnects it, and the server is closed as before. The responder is created from a new `Guice` injector with `VideoGuiceBindings`, exactly as the slow test does now. The new test does not need the `FollowTheSpeakerAPI` registration, because it sends no speaker events.

Nothing else in the class has to change. All the imports the helper needs (`FilterOutputStream`, `IOException`, `OutputStream`, `InetAddress`, `Socket`, `LockSupport`, `ProxyEndpoint`) are already present and stay in use. The floor and speaker test is untouched apart from sharing the class. The class comment gains a sentence saying that the quality answer is also checked on a link the responder's own connection measures, so the description still fits the file.

The new test sits before the slow one. The two then read as a pair, fast then slow, each using the same helper and the same threshold constant. A later change to the threshold or to how the speed is measured then has to satisfy both sides at once.

@@ -32,11 +32,17 @@
 
 /**
  * The video responder hosted by the conference server stand-in, with a chair (Ann) and a
- * filmer (Bob) on the video channel, and a speaker source in the Imps registry.
+ * filmer (Bob) on the video channel, and a speaker source in the Imps registry. The quality
+ * answer is also checked against a link whose transmit speed the responder's connection measures.
  */
 @Timeout(30)
 class VideoResponderTest
 {
+	/** A delay per byte, in nanoseconds, that puts a link below broadband. */
+	private static final long TENTH_OF_A_MILLISECOND = 100000;
+	/** The measured transmit speed at and above which a link counts as broadband. */
+	private static final int BROADBAND = 256000;
+
 	private ConferenceServer server;
 	private final List<Client> clients = new CopyOnWriteArrayList<Client>();
 	private final List<FollowTheSpeakerListener> speakers = new CopyOnWriteArrayList<FollowTheSpeakerListener>();
@@ -102,6 +108,50 @@
 		{
 			l.speakerChanged((short) who);
 		}
+	}
+
+	/**
+	 * Hosts a responder on a loopback link whose writes wait the given nanoseconds per byte (none
+	 * if zero or less), loads the link until its transmit speed is measured and the responder's
+	 * channel is up, and returns the hosting client.
+	 */
+	private Client hostMeasured(final long nanosPerByte) throws Exception
+	{
+		Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getPort())
+		{
+			@Override
+			public OutputStream getOutputStream() throws IOException
+			{
+				if (nanosPerByte <= 0)
+				{
+					return super.getOutputStream();
+				}
+				return new FilterOutputStream(super.getOutputStream())
+				{
+					@Override
+					public void write(int b) throws IOException
+					{
+						LockSupport.parkNanos(nanosPerByte);
+						out.write(b);
+					}
+				};
+			}
+		};
+		Client host = new Client();
+		clients.add(host);
+		host.connect(new ProxyEndpoint(socket), "video", true);
+		VideoResponder responder = (VideoResponder) Guice.createInjector(new VideoGuiceBindings())
+				.getInstance(VideoProtocol.class).getResponder();
+		responder.join(host.getConnection(), VideoProtocol.CHANNEL);
+		Channel load = host.acquireChannel("load", (byte) 1, null, null);
+		awaitUp(load);
+		send(load, 1, new int[1000]);
+		while (host.getConnection().getMaxXmitSpeed() < 0)
+		{
+			Thread.sleep(10);
+		}
+		awaitUp(responder.getChannel(VideoProtocol.CHANNEL));
+		return host;
 	}
 
 	@Test
@@ -163,6 +213,20 @@
 		sync(ann);
 	}
 
+	/** A link measured at broadband or above gets the full quality answer. */
+	@Test
+	void qualityOnAFastMeasuredLink() throws Exception
+	{
+		server = new ConferenceServer(0);
+		server.start();
+		Channel ann = join("Ann", true);
+		Client host = hostMeasured(0);
+		assertTrue(host.getConnection().getMaxXmitSpeed() >= BROADBAND);
+		send(ann, VideoProtocol.QUERY_STATE);
+		assertEquals("QUALITY_FC", next());
+		assertEquals("FRAME_RATE = 30", next());
+	}
+
 	/**
 	 * The quality answer follows the transmit speed measured on the responder's link: one that
 	 * takes a byte in a tenth of a millisecond or more is below broadband.
@@ -173,37 +237,8 @@
 		server = new ConferenceServer(0);
 		server.start();
 		Channel ann = join("Ann", true);
-		Socket slow = new Socket(InetAddress.getLoopbackAddress(), server.getPort())
-		{
-			@Override
-			public OutputStream getOutputStream() throws IOException
-			{
-				return new FilterOutputStream(super.getOutputStream())
-				{
-					@Override
-					public void write(int b) throws IOException
-					{
-						LockSupport.parkNanos(100000);
-						out.write(b);
-					}
-				};
-			}
-		};
-		Client host = new Client();
-		clients.add(host);
-		host.connect(new ProxyEndpoint(slow), "video", true);
-		VideoResponder responder = (VideoResponder) Guice.createInjector(new VideoGuiceBindings())
-				.getInstance(VideoProtocol.class).getResponder();
-		responder.join(host.getConnection(), VideoProtocol.CHANNEL);
-		Channel load = host.acquireChannel("load", (byte) 1, null, null);
-		awaitUp(load);
-		send(load, 1, new int[1000]);
-		while (host.getConnection().getMaxXmitSpeed() < 0)
-		{
-			Thread.sleep(10);
-		}
-		assertTrue(host.getConnection().getMaxXmitSpeed() < 256000);
-		awaitUp(responder.getChannel(VideoProtocol.CHANNEL));
+		Client host = hostMeasured(TENTH_OF_A_MILLISECOND);
+		assertTrue(host.getConnection().getMaxXmitSpeed() < BROADBAND);
 		send(ann, VideoProtocol.QUERY_STATE);
 		assertEquals("QUALITY_CC", next());
 	}
